Reading into a WorkspaceAggregations that already holds values mixes old data with new: any field the incoming struct omits, or sends with the wrong type, keeps its earlier value and still counts as set. After a read, the object should reflect only the struct just read, with absent fields as on a new instance. If a read fails, the earlier values need not survive. Otherwise stale totals pass for fresh ones.

Today read goes straight from declaring its field variable to readStructBegin and the field loop, without touching what the instance already holds. The loop only assigns a field when that field arrives, so anything missing from the input keeps its previous value. The comment above readStructBegin says as much for maxServiceUpdated, and the one in case 1 says that a mistyped notebooksCount leaves both the number and its flag unchanged. On a new instance that is harmless, because the previous state is simply the default. On an instance that has been filled before, the result is a blend of two structs, and nothing in the object tells the caller which numbers are old.

Take an instance with notebooksCount set to 5 and maxServiceUpdated at 900, and read a struct that carries only field 3 with 1200. Under the present lines maxServiceUpdated becomes 1200, but notebooksCount is still 5 and still flagged as set, so a later write would probably send a count that the last input never contained. With the new lines the count is 0 and unset, and maxServiceUpdated is 1200. If the struct has no fields at all, the present code keeps 900, while the new code gives 0 with its flag false.

I want to clear the state once, before readStructBegin, in a small private helper that restores the three values and their three flags. Clearing only the flags would not be enough: the existing comment makes clear that the value of maxServiceUpdated itself lingers, and the count getters should not hand back old numbers either. Another route is to unset each field in the branch that skips a mistyped value, but that does nothing for a field that never arrives, which is the more ordinary case. Rejecting input without field 3 would also hide the stale value, but it would turn input that is accepted today into an error, and that is a different decision.

The order has one consequence. Because clearing comes first, a read that throws partway leaves only the fields received so far instead of a mixture with the older ones, and one that fails immediately leaves the defaults. Collecting everything in locals and assigning at the end would preserve the old contents on failure, but a half-read object is not something to rely on, so I prefer the simpler form. The known caller, GetWorkspaceResponse, creates a new WorkspaceAggregations right before calling read, so it gets exactly what it gets now. The two comments that describe leftover values have to change along with the behaviour.

A test should fill all three fields, read a struct that has only field 3 into the same object, and check that both counts are unset and 0. It should also read an empty struct into a filled object and expect maxServiceUpdated to be 0 and unset, and send field 1 with a type other than I32 to confirm that an earlier notebooksCount does not survive. Comparing each result with a new instance that reads the same input states the rule most directly.

@@ -183,13 +183,33 @@
     return 0;
   }
 
+  /**
+   * Puts all three fields back to the state of a new instance: values at 0 and presence flags
+   * false.
+   */
+  private void resetFields()
+  {
+    this.notebooksCount = 0;
+    this.setNotebooksCountIsSet(false);
+    this.notesCount = 0;
+    this.setNotesCountIsSet(false);
+    this.maxServiceUpdated = 0L;
+    this.setMaxServiceUpdatedIsSet(false);
+  }
+
+  /**
+   * Replaces the whole content of this instance with the struct read from iprot. Values held
+   * before the call are dropped, even if the read fails partway.
+   */
   @Override
   public void read(final TProtocol iprot) throws TException
   {
     TField __field;
 
-    // If field 3 never arrives, maxServiceUpdated keeps its previous value, which is 0 on a new
-    // instance.
+    // Start clean, so a field that never arrives does not keep a value from an earlier read or
+    // setter call. Without field 3, maxServiceUpdated is 0 and its flag is false.
+    resetFields();
+
     iprot.readStructBegin();
 
     while (true)
@@ -203,7 +223,8 @@
       switch (__field.id)
       {
         case 1:
-          // A mistyped field 1 is skipped and leaves notebooksCount and its flag unchanged.
+          // A mistyped field 1 is skipped and treated like a missing one, so notebooksCount stays
+          // as resetFields left it.
           if (__field.type == TType.I32)
           {
             this.notebooksCount = iprot.readI32();
